In the invite list, each row shows a friend's name and an ID, but the search ignores that ID. Typing the number printed on a row can leave that friend out of the results, which looks as if the friend is missing. A search should find friends by the ID their row displays. Searches by name or cute number should keep finding everyone they find today.

The row and the search disagree about what a friend's ID is. In `bind`, `tvId` is set to "ID:" followed by `item.uid`. The loop in `filterByKeyword` tests only `friend.name` and `friend.cuteNumber`. `uid` is therefore the one number a user can read in `tvId`, and it is never compared with the keyword. `GroupInviteDialog` passes the text of its input field straight to `filterByKeyword`, so whatever someone types from a row reaches this condition as it stands.

Take a friend named "Mia" with `uid` 480215 and `cuteNumber` 1070. Her row reads "ID:480215". With the key "480215", the present condition checks "Mia" and "1070", both fail, and she is left out of `filteredList`. Once the displayed ID is part of the condition, "480215" contains the key and she is added. With the key "107", she matches through `cuteNumber` both before and after, so that search does not change for her.

One alternative is to print `cuteNumber` in `tvId`, which would also make the row and the search agree. That changes the ID every user sees, and nothing here suggests that the displayed number is the wrong one. Another is to replace `cuteNumber` with `uid` in the condition, but then a search by cute number that works today would stop working. Adding the displayed ID as a third way to match avoids both problems. I also want the row and the search to take the ID from one small function, because the fault comes from the two places choosing their fields independently. If the row later shows a different number, the search then follows it.

The shared function returns the ID without the "ID:" label. If the label were included, the key "I" or "D" would match every friend, which is useless as a filter. I build the string with the same template expression that the row uses now, so the text in `tvId` stays exactly as it is. The match remains a case-sensitive substring match, and an empty keyword still takes the branch that adds all of `allFriends`. The comment above the loop gives examples only for the name and the cute number, so its explanation has to cover the displayed ID as well. One visible consequence is that a short numeric key such as "4" can now return more friends than before, since it may occur in someone's `uid`. That is consistent with how partial cute numbers already match.

A test should pin down that a key found only in `uid` keeps the friend, both as the full number and as a part of it. It should also check that keys found only in `name` or only in `cuteNumber` still match, and that a key found in none of the three excludes the friend. A last case with the key "ID:" and a friend whose name does not contain that text should give no match, which fixes the decision to leave the label out.

@@ -45,11 +45,8 @@
         filteredList.clear()
 
         if (!TextUtils.isEmpty(searchText)) {
-            // Matching is case-sensitive substring search. With key "7", a friend whose cuteNumber
-            // is 1070 matches, and so does one named "Agent7".
             for (friend in allFriends) {
-                // Match on the name or the cute number
-                if (friend.name.contains(key) || friend.cuteNumber.toString().contains(key)) {
+                if (matchesKeyword(friend, key)) {
                     filteredList.add(friend)
                 }
             }
@@ -58,6 +55,25 @@
         }
         setData(filteredList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Case-sensitive substring match on the name, the ID shown in the row and the cute number.
+     * With key "7", a friend named "Agent7" matches, and so does one whose displayed ID is 5723 or
+     * whose cuteNumber is 1070.
+     */
+    private fun matchesKeyword(friend: FriendModel, key: String): Boolean {
+        return friend.name.contains(key) ||
+            displayedId(friend).contains(key) ||
+            friend.cuteNumber.toString().contains(key)
+    }
+
+    /**
+     * The ID as the row shows it, without the "ID:" label. Both the row and the search use it, so
+     * typing the number seen in a row finds that friend.
+     */
+    private fun displayedId(friend: FriendModel): String {
+        return "${friend.uid}"
     }
 
     override fun getItemCount(): Int {
@@ -89,7 +105,7 @@
 
             GlideImageLoader.loadRoundedDrawable(binding.ivUserAvatar, item.headImage, R.drawable.default_avatar)
             binding.tvName.text = item.name
-            binding.tvId.text = "ID:${item.uid}"
+            binding.tvId.text = "ID:${displayedId(item)}"
             binding.vLine.visibility = View.GONE
             binding.ivGender.visibility = View.GONE
 
